The contact list does not keep its check boxes in step with edit mode. Leaving edit mode does not hide the boxes. Rows already on screen keep showing them, and a recycled row can carry a visible, even checked, box into normal mode. Entering or leaving edit mode also does not redraw the visible rows straight away. If the list holds more rows than the selection map has entries, drawing one of those rows in edit mode crashes instead of showing an empty box. The list should always show boxes only in edit mode, with the right state on every row.

In edit mode, `bindView` makes the check box visible and sets its checked state from `checkedMap`. Outside edit mode it never touches the check box. The box's visibility is therefore whatever the inflated layout gave it, or whatever the previous binding left on a recycled view. `getView` reuses `convertView` and its `ViewHolder`. A row view that was bound while `editMode` was true keeps `View.VISIBLE` and its last checked state after the adapter switches back to normal mode.

`setEditMode` changes `editMode`, stores the name and number, and calls `initSelection`. It never calls `notifyDataSetChanged`. Switching modes on an adapter that is already attached therefore leaves the visible rows drawn in the old mode. They change only when the list happens to rebind them, for example while scrolling, and even then only toward visible, never back. The fragment probably calls `setEditMode` right after building a fresh adapter, where a notify costs nothing. A notify is still the right contract for a method that changes how every row looks.

The third weak spot is `checkedMap.get(position)` inside `setChecked`. It is unboxed directly, so any position without an entry throws a NullPointerException during layout. `clearSelectMap` fills positions 0 to `getCount() - 1` at the time it runs. The adapter holds the caller's `List` by reference, though, so if that list grows later, the new positions have no entry until the next `clearSelectMap`. For a drawing method, a missing entry should simply mean an unchecked box.

I fix all three in the binding path rather than in the callers. `bindView` gets an else branch that sets the check box to `View.GONE` whenever `editMode` is false, so every row, fresh or recycled, follows the current mode. I choose GONE over INVISIBLE so the name is not left indented next to an empty slot. Normal mode probably relies on the layout hiding the box anyway. In normal mode I leave the checked state alone, because the fragment's item click reads `holder.checkBox.isChecked()` and I do not want to change what it sees there.

For the unboxing, a small private helper looks up the position and returns true only for a stored `Boolean.TRUE`. I could instead make `getCount` or `clearSelectMap` resize the map on every call. That would quietly reset a user's selection whenever the list size changes, which is worse than drawing new rows unchecked. `setEditMode` then ends with `notifyDataSetChanged()` after `initSelection`, the same way `setSelectMap` already redraws after changing the map.

Example one: three contacts are shown in edit mode with row 1 checked, and the fragment calls `setEditMode(false, null, null)`. Today `initSelection` resets the map to {0:false, 1:false, 2:false} and returns early because the name is empty. Nothing redraws, so all three rows keep visible boxes, row 1 still checked. After scrolling, their views come back recycled with visible boxes. With the new lines, the notify rebinds the three rows, each takes the else branch, and all boxes disappear.

Example two: in edit mode the map holds {0:false, 1:false, 2:false} and the shared list grows to five contacts. Today binding position 3 unboxes null and throws. With the helper, positions 3 and 4 draw visible, unchecked boxes. A later `setSelectMap` refills the map for all five rows as before.

Some things do not change: which contact `initSelection` checks, the single selection in `setSelectMap`, `getItem`, `indexOf`, and what the fragment reads from the holder in edit mode. I also need to correct two comments. The one on `checkedMap` should say that a missing entry draws unchecked, and the one in `getView` about recycling should note that every bind now resets the box's visibility. A test should bind a recycled holder after switching from edit to normal mode and expect GONE. It should bind a position past the map's entries in edit mode and expect an unchecked, visible box. And it should check that toggling `setEditMode` notifies registered observers.

@@ -32,7 +32,8 @@
 
     /**
      * Maps each row position to its checked state; clearSelectMap gives every position from 0 to
-     * getCount() - 1 an entry.
+     * getCount() - 1 an entry. A position without an entry, for example after the list has grown,
+     * is drawn unchecked.
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -82,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Recycled row views keep their holder in the tag, so findViewById runs only when a row is
-        // first inflated.
+        // first inflated. bindView sets the check box visibility on every bind, so a recycled row
+        // never keeps the box of the mode it was last drawn in.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contacts, null);
             viewHolder = new ViewHolder();
@@ -99,12 +101,23 @@
     public final void bindView(ViewHolder viewHolder, int position) {
         if (editMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The stored Boolean is unboxed here, so this position needs an entry in checkedMap;
-            // setEditMode fills one for each current row through initSelection.
-            viewHolder.checkBox.setChecked(checkedMap.get(position));
+            // A position without an entry in checkedMap is shown unchecked instead of failing.
+            viewHolder.checkBox.setChecked(isPositionChecked(position));
+        } else {
+            // Outside edit mode the check box is hidden on every row, including rows recycled
+            // from edit mode, so no stale box stays next to a name.
+            viewHolder.checkBox.setVisibility(View.GONE);
         }
         ContactsInfo info = contacts.get(position);
         viewHolder.nameText.setText(info.personName);
+    }
+
+    /**
+     * Reads the checked state drawn for a row; only a stored true counts as checked.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     /**
@@ -141,6 +154,8 @@
         this.editName = editName;
         this.editNumber = editNumber;
         initSelection();
+        // Redraws the visible rows so their check boxes appear or disappear with the new mode.
+        notifyDataSetChanged();
     }
 
     /**
